The login screen sends whatever is in the boxes. An empty or malformed phone number, or an empty password, still goes to the server, and the user only learns of it from whatever message comes back. Nothing stops a second tap while the first request is still out, so one login can go out twice. The keyboard's "done" key also does nothing. The form should check its input before sending and say plainly what is wrong. It should ignore repeated submissions until the answer arrives, and let the user log in from the keyboard.

Today clickLogin checks one thing: that the agreement box is ticked. After that it trims the phone box into the field phone, builds the request map with appCode, phonenumber, isEncrypt and the MD5 of the trimmed password, and hands it to mPresenter.getLoginInfo. The comment above the phone line admits that an empty box is sent as an empty phonenumber. The password is never looked at either, so an empty password is hashed and sent like any other.

Take a phone box holding only two spaces and a password of "abc". The present code trims the phone to "", stores "" in phone, and sends phonenumber "" with the hash of "abc". The only feedback is whatever msg the server returns, shown by the else branch of returnLoginInfo. With the new lines, the trimmed phone is found empty and the toast "请输入手机号" appears. Nothing is sent and phone keeps its old value.

The second weakness is repeated submission. The request is asynchronous and the answer comes back later in returnLoginInfo. Between the two, the confirm button stays live. Two quick taps send two identical requests. If both succeed, the token and username preferences are written twice, "登录成功" is toasted twice, and finish is called twice. If both fail, the error toast appears twice. None of this is dangerous, but it is sloppy, and the keyboard path I am adding makes double sends even easier.

I want a small piece of state: a loginPending flag. It is set just before the request goes out and cleared when any answer arrives. clickLogin returns at once while the flag is set. The flag alone protects both the button and the keyboard path, because both go through clickLogin. I also disable the confirm button while a request is pending, so the user can see that a tap will do nothing. The button is not bound today; it only carries an @OnClick. I look it up with findViewById in initView rather than adding a new @BindView. The binding class for this activity lives in the source tree, so it is probably not regenerated, and a new annotated field might never be filled in. Keeping the field as a plain View lets the assignment compile whether findViewById is generic or not, and setEnabled is all I need from it. setLoginPending still checks the field for null so it cannot fail if the lookup misses.

Clearing the flag has to happen on every way the request can end. returnLoginInfo clears it first, before it looks at the code. On "200" the screen finishes anyway. On any other code it shows the server's msg and leaves the screen open, so the button must come back. showErrorTip is where presenter failures surface. This screen sends nothing but the login request, so an error tip here means the login failed, and I clear the flag there too. stopLoading is empty today. The presenter probably calls it when a request completes, so I clear the flag there as well. If it is never called, nothing is lost; if it is called, clearing twice does no harm. showLoading stays empty, because setting the flag on the caller's side is enough.

For validation I gather the rules in one private method, checkInput. It takes the trimmed phone and password and returns the message for the first problem, or null when both may be sent. Returning the message keeps clickLogin to one toast and one early return. Later rules can be added without touching the request code. The rules are: the phone must not be empty, it must be eleven digits starting with 1, and the password must not be empty. The toasts are in Chinese, like the rest of the screen, and the phone rule is the usual form of a mainland mobile number. Whether the register screen checks the same form still has to be confirmed. I do not impose a minimum password length. Accounts may already exist with short passwords, and rejecting them here would lock people out of accounts the server accepts.

The agreement check stays ahead of the input checks and unchanged. Input is checked only after it, so an unticked box still gives the same toast as before, whatever the boxes hold. I also keep the assignment to phone after all the checks. The header comment says the saved username is the number that was sent, and that is only true if phone changes only when something is really sent. A rejected attempt must not overwrite the number from a request still in flight. The pending guard already blocks that case, and the ordering makes it plain.

The password was read from etPassword twice in spirit: once for the map and once, now, for checking. I read and trim it once into a local and use that for both. What goes on the wire is therefore exactly what was checked, and the hash is still MyApplication.getToken of the trimmed text, so the stored format and the isEncrypt flag stay as they are. The map keys, their values and appCode are untouched.

For the keyboard, I set IME_ACTION_DONE on the password box and add an editor action listener. It calls clickLogin on that action, or on a hardware Enter key going down. The listener returns true only when it handles the action, so other actions behave as before. Running through clickLogin means the keyboard path gets the agreement check, the input checks and the pending guard for free. Before the request goes out, I hide the soft keyboard using the focused view's window token. Otherwise a toast from the answer may sit behind the keyboard. When nothing has focus, the helper does nothing.

I chose a plain flag over holding on to the request or cancelling it. The presenter owns the request, and this screen has no handle on it. A flag set and cleared through the view callbacks fits the contract as it stands. Debouncing taps by time was the other obvious route. It would still let a slow server receive two requests, and it would block a legitimate retry after a quick failure, so it is worse on both counts.

Second example: the box holds "13800138000", the password is "secret", the agreement is ticked, and the user taps twice quickly. Today two maps go out with phonenumber "13800138000", and the answer is handled twice. With the new lines, the first tap passes checkInput, stores the number in phone, hides the keyboard, disables the button and sends. The second tap, if it arrives at all, returns at the guard. A failed answer re-enables the button and shows the msg once. A phone of "1380013800", with ten digits, now gets "请输入正确的手机号" and no request.

The comments need to follow. The file header and the class comment should say that input is checked first and repeat submissions are ignored. The class comment's remark that only the login result and error tips are handled is no longer true, since stopLoading now clears the pending state. The comment claiming an empty box is sent must go. The doc on phone should say it changes only when a request is actually sent. Every Butterknife handler keeps its name and signature, so the binding class's calls to back, clickUserWeb, clickPrivateWeb, clickRegister and clickLogin still compile. Other screens still start this activity with a plain Intent.

A test should pin down several behaviours. Empty, whitespace-only and wrong-length phones, and an empty password, each produce their message and no call to getLoginInfo. An unticked box still wins over bad input. A second clickLogin before any callback sends nothing. returnLoginInfo with a non-200 code, showErrorTip and stopLoading each re-enable the button and allow a new request. The done action on the password box behaves exactly like a tap.

@@ -1,15 +1,24 @@
 /*
- * Collects a phone number and password, requires the agreement box, and sends a login request
- * through the presenter wired in initPresenter. The answer arrives later in returnLoginInfo. The
+ * Collects a phone number and password, requires the agreement box, checks that the phone looks
+ * like a mobile number and that a password was typed, and sends a login request through the
+ * presenter wired in initPresenter. The answer arrives later in returnLoginInfo; until then further
+ * taps and keyboard submissions are ignored and the confirm button is disabled. The
  * phone is copied into the field phone when the request is sent and read again when the answer
  * comes, so the saved username is the number that was sent, not whatever the box holds by then.
  * From here the user can also open the two agreement pages and the register screen.
  */
 package com.draderix.pdfedit.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +41,8 @@
 /**
  * Login screen (phone and password). On success the token is kept in MyApplication.access_token
  * and in the "token" preference, the phone in the "username" preference, and the screen closes.
- * Only the login result and error tips are handled; the other callbacks are empty.
+ * Only the login result, error tips and stopLoading are handled, each of them ending the pending
+ * request; the other callbacks are empty.
  */
 public class LoginActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.View {
 
@@ -44,7 +54,23 @@
     CheckBox cbLogin;
 
     /**
-     * Empty until the first login tap. returnLoginInfo saves it as the username preference.
+     * The confirm button, looked up in initView. It is disabled while a login request is pending.
+     */
+    private View btnLogin;
+
+    /**
+     * True from the moment a login request is sent until its answer or an error arrives.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * A mobile number: eleven digits, the first of them 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /**
+     * Empty until the first login request is sent; a tap rejected by the checks leaves it as it was.
+     * returnLoginInfo saves it as the username preference.
      */
     private String phone = "";
 
@@ -65,6 +91,23 @@
         // Shows this app's extra ad, passing the placement name "login".
         XzyAdUtils.INSTANCE.showOtherAd(this, "login");
         StatusBarUtil.setStatusBarMode(LoginActivity.this, true, R.color.white);
+        btnLogin = findViewById(R.id.btn_activity_login_confirm);
+        // The keyboard's done key (or a hardware Enter) on the password box logs in like the
+        // confirm button, with the same checks.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.iv_activity_login_back)
@@ -89,14 +132,25 @@
 
     @OnClick(R.id.btn_activity_login_confirm)
     public void clickLogin() {
+        // A request is already on its way; another tap or keyboard action must not send a second.
+        if (loginPending) {
+            return;
+        }
         // As on the register screen, nothing is sent until the agreement box is checked.
         if (!cbLogin.isChecked()) {
             ToastUitl.showShort("请勾选同意相关隐私政策和用户协议");
             return;
         }
-        // Surrounding spaces are trimmed away. An empty box is not rejected here; it is sent as an
-        // empty phonenumber.
-        phone = etPhone.getText().toString().trim();
+        // Surrounding spaces are trimmed away before checking, so a box holding only spaces counts
+        // as empty. Nothing is sent, and phone keeps its value, while the input has a problem.
+        String inputPhone = etPhone.getText().toString().trim();
+        String inputPassword = etPassword.getText().toString().trim();
+        String problem = checkInput(inputPhone, inputPassword);
+        if (problem != null) {
+            ToastUitl.showShort(problem);
+            return;
+        }
+        phone = inputPhone;
         HashMap<String, Object> map = new HashMap<>();
         // The same appCode value is sent by the VIP and FAQ screens in this package.
         map.put("appCode", "pdf_edit");
@@ -104,7 +158,9 @@
         // The password goes out as RegisterActivity sends it: MD5 through MyApplication.getToken,
         // flagged by isEncrypt "1".
         map.put("isEncrypt", "1");
-        map.put("password", MyApplication.getToken(etPassword.getText().toString().trim()));
+        map.put("password", MyApplication.getToken(inputPassword));
+        hideKeyboard();
+        setLoginPending(true);
         mPresenter.getLoginInfo(map);
     }
 
@@ -115,7 +171,8 @@
 
     @Override
     public void stopLoading() {
-
+        // The request has ended one way or another; the user may try again.
+        setLoginPending(false);
     }
 
     /**
@@ -123,11 +180,14 @@
      */
     @Override
     public void showErrorTip(String msg) {
+        // This screen sends only the login request, so an error here ends it.
+        setLoginPending(false);
         ToastUitl.showShort(msg);
     }
 
     @Override
     public void returnLoginInfo(BaseDataListBean baseBean) {
+        setLoginPending(false);
         // Only the code string "200" counts as success. Any other code shows the server's msg and
         // leaves the screen open, so the user can try again.
         if (baseBean.getCode().equals("200")) {
@@ -207,4 +267,46 @@
     public void returnLoginOffMemberInfo(BaseDataListBean baseBean) {
 
     }
+
+    /**
+     * Returns the message for the first problem in the trimmed phone and password, or null when
+     * both may be sent. The phone must be eleven digits starting with 1 and the password must not
+     * be empty; its length is left to the server.
+     */
+    private String checkInput(String inputPhone, String inputPassword) {
+        if (TextUtils.isEmpty(inputPhone)) {
+            return "请输入手机号";
+        }
+        if (!inputPhone.matches(PHONE_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(inputPassword)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a login request as pending or finished and enables the confirm button to match.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the toast for the answer is not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
